An automatic login that fails because the device cannot reach the server is only reported as a network error when the host name cannot be resolved. A refused connection, a missing route or a socket timeout is reported as NOT_ACTION, as is an unknown host wrapped inside another exception. So the caller cannot tell "offline, try later" apart from "no login happened". Callers should be able to ask for these connection failures, including wrapped ones, to be reported as NETWORK_ERROR. Callers that do not ask must see exactly today's results.

Today handleException first lets the base handler react. It then makes a single decision: if the exception is an instance of UnknownHostException, the callback gets NETWORK_ERROR with AUTO_LOGIN; anything else gets NOT_ACTION with AUTO_LOGIN. The class comment says the same thing: only an unknown host counts as a network error.

That test is narrow for what the login method is trying to express. An unresolved host name is only one way of being offline. With DNS cached, or with a captive network, the more likely failures are a java.net.ConnectException when the connection is refused, a NoRouteToHostException, or a SocketTimeoutException when the server never answers. All of these fall into the else branch and become NOT_ACTION. The instanceof check also looks only at the outer exception. If a lower layer wraps an UnknownHostException in a generic IOException or a runtime exception, the callback is told NOT_ACTION even though the root cause is plainly the network.

I cannot simply widen the check for everyone. The callback's consumers probably react to NETWORK_ERROR differently from NOT_ACTION, for example with an offline message or a retry. Silently turning timeouts into network errors would change what existing screens do. So I want this as an opt-in. The current five-argument constructor keeps its exact behaviour. It delegates to a new constructor with a trailing boolean, reportConnectionFailures, passed as false. Code that constructs the handler today compiles unchanged and gets the same results. A public final field holds the flag, next to the other public final fields, which matches how this class exposes its state.

The classification moves into a private static helper, isNetworkError, which takes the exception and the flag. When the flag is false it returns error instanceof UnknownHostException and nothing more, which is the current test word for word. When the flag is true it walks the cause chain from the exception itself. It returns true on the first UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException it meets. A static helper fits because the decision depends only on the exception and the flag, and it keeps handleException a two-way branch as it is now. Only the condition changes, and both branches keep their invoke calls and their null checks on onLoginResult.

I considered two alternatives. One is listing the extra exception types directly in handleException as further instanceof branches, but then the cause-chain search would have to live inline too, and the method would grow a loop in the middle of callback code. The other is matching on SocketException or IOException as a whole. That is too broad: an IOException can be a parse failure or a broken response body, and those are not "no network". Naming the four concrete types keeps the meaning precise. ConnectException and NoRouteToHostException both extend SocketException, but I name them rather than their parent for the same reason.

Walking causes needs a bound. Throwable.getCause returns null when no cause is set, so a normal chain ends on its own. A chain built with a custom exception that points back to an earlier one could still loop forever, though. I cap the walk with a private static final MAX_CAUSE_DEPTH of 10. That is far deeper than any real wrapping and makes a cycle end with false. A null exception also ends the loop at once and gives false, and in the flag-off path null instanceof is false as well. So a null error still gets NOT_ACTION, as it does now.

Two examples. Suppose handleException receives a ConnectException. Under the present lines it is not an UnknownHostException, so onLoginResult gets NOT_ACTION and AUTO_LOGIN. With the new lines and the old constructor, isNetworkError is asked with false and still answers false, so the result is NOT_ACTION. With reportConnectionFailures true it answers true on the first step, and the callback gets NETWORK_ERROR and AUTO_LOGIN. Now suppose the handler receives an IOException whose cause is an UnknownHostException. Today the outer type fails the instanceof test, so the result is NOT_ACTION. With the flag off that stays so. With the flag on, the second step of the walk finds the unknown host and the result is NETWORK_ERROR.

Nothing else in the class needs to change. handleSuccess still treats false as NOT_ACTION and true as the start of a TokenRefresher with a LoginEventHandler. That path does not pass through handleException, so the flag has no bearing on it. logServerError still reports NOT_ACTION after the base behaviour. A server error response is by definition a reply from the server, so it is not a connectivity problem, and leaving it alone is correct. The new flag is not forwarded to LoginEventHandler. That handler has its own classification, and extending it would be a separate decision.

The comments have to follow the behaviour. The header comment says only an unknown host is reported as NETWORK_ERROR; I keep that sentence and add that, with connection failures enabled, refused connections, missing routes, timeouts and any of these or an unknown host among the causes are reported as NETWORK_ERROR too. The inline comment in handleException gets the same qualification. The constructor javadoc keeps its note about the two context2 names and states that the old constructor leaves connection failures as NOT_ACTION. The new constructor gets a short javadoc that explains the flag. The imports grow by java.net.ConnectException, NoRouteToHostException and SocketTimeoutException, all in the standard library next to the existing UnknownHostException import.

A test should pin down both sides of the switch. With the five-argument constructor, an UnknownHostException gives NETWORK_ERROR. A ConnectException, a SocketTimeoutException and an IOException wrapping an UnknownHostException each give NOT_ACTION, which shows the default is untouched. With the flag set, each of the four named types gives NETWORK_ERROR, both directly and when wrapped one or two levels deep. A plain IOException with no network cause still gives NOT_ACTION. Every case should also assert AUTO_LOGIN as the second argument.

Two more cases belong in that test: a null onLoginResult stays silent for every exception with the flag on, and a self-referencing custom exception returns NOT_ACTION instead of hanging. That last one confirms the depth limit does its job.

@@ -4,12 +4,18 @@
  * result starts a TokenRefresher on the stored service manager, with a LoginEventHandler built
  * from the same callbacks receiving its outcome. A false result, any exception and any server
  * error are reported as NOT_ACTION, except an unknown host, which is reported as NETWORK_ERROR.
+ * When the handler is built with connection failures enabled, a refused connection, a missing
+ * route or a timed out socket is reported as NETWORK_ERROR as well, and so is any of these or an
+ * unknown host found among the causes of the exception.
  * The base handler's behaviour runs first for exceptions and server errors.
  */
 package app.login6;
 
 import android.content.Context;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
 
@@ -61,8 +67,9 @@
     public void handleException(Exception error) {
         super.handleException(error);
         // An UnknownHostException means the host name could not be resolved, so it gets
-        // NETWORK_ERROR; all other exceptions get NOT_ACTION.
-        if (error instanceof UnknownHostException) {
+        // NETWORK_ERROR; with connection failures enabled, refused connections, missing routes
+        // and socket timeouts, also as causes, get it too. All other exceptions get NOT_ACTION.
+        if (isNetworkError(error, this.reportConnectionFailures)) {
             Function2<LoginErrorType, LoginMethod, Unit> onLoginResult = this.onLoginResult;
             if (onLoginResult != null) {
                 onLoginResult.invoke(LoginErrorType.NETWORK_ERROR, LoginMethod.AUTO_LOGIN);
@@ -74,6 +81,29 @@
                 onLoginResult2.invoke(LoginErrorType.NOT_ACTION, LoginMethod.AUTO_LOGIN);
             }
         }
+    }
+
+    /**
+     * Tells whether an exception means the server could not be reached. Without connection
+     * failures only a direct UnknownHostException counts; with them, the exception and its causes
+     * are searched for an unknown host, a refused connection, a missing route or a socket timeout.
+     */
+    private static boolean isNetworkError(Throwable error, boolean includeConnectionFailures) {
+        if (!includeConnectionFailures) {
+            return error instanceof UnknownHostException;
+        }
+        Throwable current = error;
+        // The depth limit ends the search on a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -88,15 +118,26 @@
 
     /**
      * The parameter named context2 is the ServiceManager kept in eventFlow, while the field
-     * context2 holds the same Context passed to the base class.
+     * context2 holds the same Context passed to the base class. Connection failures other than an
+     * unknown host are reported as NOT_ACTION.
      */
     public AutoLoginResultHandler(Function2<? super LoginErrorType, ? super LoginMethod, Unit> onLoginResult, LoginTask loginTask, Context context, ServiceManager context2, Function0<Unit> onSuccess) {
+        this(onLoginResult, loginTask, context, context2, onSuccess, false);
+    }
+
+    /**
+     * Same as the constructor above; when reportConnectionFailures is true, refused connections,
+     * missing routes and socket timeouts, and any network failure found among the causes of an
+     * exception, are reported as NETWORK_ERROR instead of NOT_ACTION.
+     */
+    public AutoLoginResultHandler(Function2<? super LoginErrorType, ? super LoginMethod, Unit> onLoginResult, LoginTask loginTask, Context context, ServiceManager context2, Function0<Unit> onSuccess, boolean reportConnectionFailures) {
         super(context);
         this.onLoginResult = (Function2<LoginErrorType, LoginMethod, Unit>) onLoginResult;
         this.loginTask = loginTask;
         this.context2 = context;
         this.eventFlow = context2;
         this.onSuccess = onSuccess;
+        this.reportConnectionFailures = reportConnectionFailures;
     }
 
 	/**
@@ -107,4 +148,11 @@
 	public final ServiceManager eventFlow;
 	public final Function0<Unit> onSuccess;
 	public final Context context2;
+	/**
+	 * Whether refused connections, missing routes, socket timeouts and wrapped network failures
+	 * are reported as NETWORK_ERROR.
+	 */
+	public final boolean reportConnectionFailures;
+
+	private static final int MAX_CAUSE_DEPTH = 10;
 }
